When a build scan is set up on a Gradle version where the service for operation notifications or for the end of the build cannot be obtained, setup fails too late. By then the plugin's services are already built, and the operation listener may already be attached to a build whose end will never be reported. Setup should either have both of these Gradle services at hand or fail before anything is built or attached. The error from the failed lookup should still reach the caller, taking precedence over any error from building the services. Unsupported builds must keep getting their unsupported result.

Today configure runs its two unsupported checks, calls createPluginService, and then hands gradleServices to registerPluginService. That method looks up BuildOperationNotificationListenerRegistrar, registers the operation listener on it straight away, and only then looks up BuildScanEndOfBuildNotifier to install the end-of-build callback. So each lookup happens at the moment its result is used, after the plugin's services already exist.

The weakness lies in that interleaving. The second lookup can fail when the first registration has already taken effect, and nothing in the method undoes it. Gradle would keep delivering notifications to a listener whose services never get finish called, because the callback that calls it was never installed. The first lookup has a milder form of the same problem: if it fails, nothing is attached, but a full set of plugin services has been built for nothing.

An example makes this concrete. Suppose the registrar is available and the notifier is not, and the lookup throws. Under the present lines the sequence is build the services, register the operation listener, then throw. The caller gets an exception while Gradle holds a live listener. Under the new lines the registrar is found, the notifier lookup throws, and configure exits with that exception having built zero services and registered zero listeners. With both available, the outcome matches today's: the services are built once, the operation listener is registered, then the callback is installed, and the result wraps the same instance.

I want both lookups in configure, directly before createPluginService, with the two objects passed to registerPluginService in place of gradleServices. Moving the lookups only to the top of registerPluginService would protect the listener but would still build services that are then abandoned. Catching the failure and detaching the listener would need an undo operation on the registrar, and nothing here suggests there is one. Passing the objects in also means the registration method no longer has a way to look anything up midway.

The position relative to the unsupported checks matters. If the lookups came first, a build with an unsupported message from Gradle, or with VCS mappings in the root project, could end in a lookup exception instead of PluginCheckInResult.unsupported. Those builds do not need either service, so the lookups belong after both early returns. I also want the comment above the first return to say this, since someone might later be tempted to hoist the lookups further.

The registrar stays first in lookup order, so if both services are missing, the failure is still about the registrar. One thing does shift: if building the services would also fail, the lookup failure now wins, because it comes earlier. That seems right, as the services are of no use without a place to register. The signature of configure does not change, so PluginCheckInFactory, which calls it with gradle, gradleServices, pluginVersion and pluginServiceFactory, needs no change.

There are limits. This covers failed lookups, not a refusal by Gradle at registration time: if notify itself throws, the operation listener is still attached by then. Swapping the two registrations would only trade that for a callback that finishes services which received no operations, so I leave their order alone. The approach also relies on GradleServices.get throwing for a missing service and not returning null. It probably does, but that has to be checked, because a null would surface only during registration.

A test should pin down the partial failure: with a GradleServices stub that supplies the registrar and throws for BuildScanEndOfBuildNotifier, the exception reaches the caller, the bootstrap is never asked to build, and the registrar receives no listener. A second case should make the registrar lookup throw and expect no build either. A third should give a config with an unsupported message while both lookups would throw, and expect the unsupported result. The ordinary case should confirm that the listener and the callback are each registered once, in that order.

@@ -1,9 +1,11 @@
 /*
  * Sets up plugin services directly from Gradle's build scan configuration for Gradle versions
  * without check-in. It reads the configuration and rejects builds that Gradle flags as unsupported
- * or whose root project has VCS mappings. Otherwise it builds services through the bootstrap from
- * adapters over Gradle's services, then registers the operation listener and an end-of-build
- * callback. Most adapters look up their Gradle service on every call instead of caching it.
+ * or whose root project has VCS mappings. Otherwise it looks up the two Gradle services needed for
+ * registration, so that a failed lookup ends the setup before anything is built or registered. It
+ * then builds services through the bootstrap from adapters over Gradle's services, and registers
+ * the operation listener and an end-of-build callback. Most adapters look up their Gradle service
+ * on every call instead of caching it.
  */
 package com.torronix.scan.plugin.internal.checkin;
 
@@ -43,7 +45,9 @@
         // The plugin version is passed as a supplier. The returned config carries the unsupported
         // message, the enabled and disabled flags and the build attributes.
         final BuildScanConfig config = gradleServices.get(BuildScanConfigProvider.class).collect(pluginVersion::asString);
-        // Returning here means no services are built and no listeners are registered.
+        // Returning here means no services are built and no listeners are registered. The services
+        // needed for registration are not looked up either, so an unsupported build gets its
+        // message even if they are missing.
         if (config.getUnsupportedMessage() != null) {
             return PluginCheckInResult.unsupported(config.getUnsupportedMessage());
         }
@@ -52,23 +56,32 @@
         if (config.getAttributes().isRootProjectHasVcsMappings()) {
             return PluginCheckInResult.unsupported("Build scan data will not be captured due to this build containing VCS mappings.");
         }
+        // Both lookups must come before creation and registration. If either one fails, no services
+        // have been built and no listener is left attached to a build whose end is never reported.
+        final BuildOperationNotificationListenerRegistrar operationListenerRegistrar =
+            gradleServices.get(BuildOperationNotificationListenerRegistrar.class);
+        final BuildScanEndOfBuildNotifier endOfBuildNotifier =
+            gradleServices.get(BuildScanEndOfBuildNotifier.class);
         // Creation must come before registration, because registration reads the listeners from
         // the built services. The returned provider always yields this same instance.
         PluginServices pluginService = createPluginService(gradle, gradleServices, pluginServiceFactory, config);
-        registerPluginService(gradleServices, pluginService);
+        registerPluginService(operationListenerRegistrar, endOfBuildNotifier, pluginService);
         return PluginCheckInResult.withServiceRef(() -> pluginService);
     }
 
+    // Takes the Gradle services already looked up, so that no lookup can fail between the two
+    // registrations.
     private static void registerPluginService(
-        GradleServices gradleServices,
+        BuildOperationNotificationListenerRegistrar operationListenerRegistrar,
+        BuildScanEndOfBuildNotifier endOfBuildNotifier,
         PluginServices pluginService
     ) {
         // Build operation notifications from Gradle are delivered to the services' operation
         // listener.
-        gradleServices.get(BuildOperationNotificationListenerRegistrar.class).register(pluginService.getOperationListener());
+        operationListenerRegistrar.register(pluginService.getOperationListener());
         // At the end of the build, Gradle's failure, which may be null, is passed on to the
         // end-of-build listener through a BuildFailureSource.
-        gradleServices.get(BuildScanEndOfBuildNotifier.class).notify(
+        endOfBuildNotifier.notify(
             (buildFinished) -> {
                 pluginService.getEndOfBuildListener().finish(new BuildFinishedHandler.BuildFailureSource() {
                     @Nullable
